Uploading an avatar gives the screen nothing to show between the start of the request and its result. On a slow connection a large picture looks like a frozen app, and the user may leave or pick the image again. Please let a screen follow how much of the picture has been sent, as a whole percentage starting at 0 when the upload begins and rising to 100 once all its bytes are written. Screens that don't care about progress must keep working exactly as they do now, and the upload's result, errors, form field and filename must not change.

The upload is a single step from the screen's point of view. attemptToSubmitImg wraps the file with RequestBody.create, puts it into the "upfile" part, and returns a Single that yields one ImageHead or one error. Nothing is reported in between. There are doOnSubscribe and doFinally hooks on the chain, but both bodies are empty, so even the moment the upload starts passes silently. The body that RequestBody.create builds from a File copies the bytes itself and offers no callback, so the only object that knows how far the copy has got never tells anyone.

The place to measure is therefore the request body. I replace the stock one with a small private RequestBody subclass that reads the same file, declares the same media type and length, and calls back whenever the whole percentage changes. The alternatives don't hold up. Filling in the empty hooks alone gives a start and an end, which is a spinner and not progress. Turning the return type into an Observable that mixes percentages with the result breaks BindingHouseNewActivity and SetActivity, which both call this method today. A separate stream on the view model leaves the method's signature and its Single alone.

For that stream I use a PublishSubject, exposed as a read-only Observable through hide. A BehaviorSubject would replay the last figure, so a screen that subscribes after an upload would see a stale 100 and need some idle value to tell it apart. With a PublishSubject the screen subscribes before it starts the upload, and the end of the upload is still announced by the Single, on success and on failure. That also means doFinally has no work to do, so the empty hook can go, while doOnSubscribe gets a real job: it emits 0.

Take a picture of 20000 bytes. At present the screen sees nothing until the Single completes. With the new body, and reads that fill the 8192-byte buffer, the stream gives 0 on subscription, then 40 after 8192 bytes, 81 after 16384 and 100 after the last 3616. A 3000-byte picture fits into one read, so it goes from 0 straight to 100. Comparing each figure with the previous one keeps a multi-megabyte file from emitting the same number again and again.

The awkward files need care. An empty file has length 0, so I take the total as at least 1; the loop never runs and the stream stays at 0 while the Single finishes in its usual way. If the file grows between measuring and reading, the figure is capped at 100. A missing file still fails when the body is written, because opening the input stream throws an IOException there, so the existing comment about the error surfacing in the Single remains true.

Threading is the part a screen can get wrong. The percentages are emitted by whichever thread writes the request, most likely a background one given the async helper, while the initial 0 comes from the subscription side. I serialize the subject so those calls can't overlap, and I say in the property's comment that observers must switch to the main thread before they touch views. Two uploads running at once on one view model would mix their figures in the stream, which the comment also states.

The figure counts bytes handed to the sink, not bytes the server has acknowledged, so 100 means written and the response is still to come. A body can also be written more than once, for example by a retry or by an interceptor that logs bodies, if the client is set up with one; that still has to be checked. The counters are local to writeTo, so a second pass climbs from the start again. The header comment calls userInfo the only state held, which stops being true, so it has to mention the stream too.

A test should write the part's body into an in-memory okio Buffer through a fake repository and pin down three things: the bytes are identical to the file, the percentages never fall within one pass, and they end at 100. An empty file should give only 0, and a missing one should give an error in the Single. It is also worth asserting that the part keeps the name "upfile" and the file's own name, since the server side probably relies on both.

@@ -1,8 +1,8 @@
 /*
  * Sends settings-screen profile changes to the server, each returned as an RxJava Single. An
  * avatar upload turns an image path into a multipart part, and a field edit chooses its request
- * class from a type string. Both go through UserRepository and the async helper. The only state
- * held is userInfo, which the caller must assign.
+ * class from a type string. Both go through UserRepository and the async helper. The state held is
+ * userInfo, which the caller must assign, and the stream of avatar upload percentages.
  */
 package com.sollenia.dsclient.view.mine.viewmodel
 
@@ -17,12 +17,15 @@
 import com.sollenia.dsclient.model.data.UserInfo
 import com.sollenia.dsclient.model.repository.UserRepository
 import com.sollenia.dsclient.viewmodel.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class SetActivityViewModel @Inject constructor(private val repo: UserRepository) : BaseViewModel() {
 
@@ -31,22 +34,65 @@
      */
     lateinit var userInfo: UserInfo
 
+    private val uploadPercent = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * Whole percent of the avatar written so far: 0 when an upload starts, 100 when all its bytes
+     * are written. Nothing is replayed, so subscribe before uploading. Values come from the thread
+     * writing the request; observe on the main thread to touch views. Parallel uploads mix.
+     */
+    val uploadProgress: Observable<Int> = uploadPercent.hide()
+
     fun attemptToSubmitImg(
         path: String
     ): Single<ImageHead> {
         val file = File(path)
         // The body holds a reference to the file, and its bytes are read when the request is
         // written, so a missing file surfaces as an error in the Single.
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), File(path))
+        val requestFile = ProgressFileBody(MediaType.parse("multipart/form-data"), file) {
+            uploadPercent.onNext(it)
+        }
         // The form field is "upfile" and the filename is the last path segment, e.g. "/x/y/me.png"
         // gives "me.png".
         val body = MultipartBody.Part.createFormData("upfile", file.name, requestFile)
         return repo.submitImg("uploadimage", "YOUR_APP_ID",  "YOUR_APP_ID", "YOUR_APP_ID", "2", body)
-            .async(100).doOnSubscribe {
+            .async(100).doOnSubscribe { uploadPercent.onNext(0) }
+    }
 
-            }.doFinally {
+    /**
+     * A file body that reports the whole percent written each time that figure changes.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
 
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that a file measured as empty never divides by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            // Local, so a body that is written again counts from the start.
+            var sent = 0L
+            var last = 0
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != last) {
+                        last = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
             }
+        }
     }
 
     fun attemptToEditUserProfile(value: String, type: String):Single<BaseResponse> {
